The download dialog always opens with the last listed chapter checked. For a long book, pressing start without scrolling down therefore queues every remaining chapter. A reader who wants only the next few chapters has to scroll to the right row first.

Screens that open the dialog should be able to suggest a smaller default range. They do this with an optional int extra named download_count: the number of chapters, counted from the first listed one, to check at the start. Without the extra, or with a value that does not fit the list, the dialog should behave exactly as it does now.

Today onCreate builds two parallel lists, orders and titles. It starts at the chapter whose orderNum matches the order_num extra, or at the first chapter when that extra is "0", and keeps only chapters of kind 0. It then calls list.setItemChecked(titles.size() - 1, true), so the default pick is always the last row. The start button sends orders.subList(0, last + 1), which means the default sends every listed chapter number to NovelDownLoadManager. No caller can ask for anything smaller. The reader screen and the reader view both build an Intent for this activity, and both get this all-or-nothing default.

I want the caller to be able to say how many rows to check at the start. The dialog already reads all its inputs from intent extras, so an optional extra fits best. I read it with getIntent().getIntExtra(EXTRA_DOWNLOAD_COUNT, 0). An absent extra then gives 0 and needs no special case. I also expose the key as a public constant holding "download_count", so callers do not have to repeat the literal. The existing keys are plain literals in onCreate, but a new key that callers must type is better kept in one place.

I considered a string extra parsed with Integer.parseInt, to match how order_num is read. I rejected it. The existing comment warns that parseInt throws on null and on any other text. Copying that would make the new optional input able to crash the dialog when it is missing, and that defeats the point of it being optional. getIntExtra simply falls back to 0.

The default row is computed once the titles are known. It starts as titles.size() - 1, the current behaviour. It changes to downloadCount - 1 only when downloadCount is positive and strictly less than titles.size(). A count equal to or larger than the list size selects the last row anyway, so leaving it at the old value is the same result without an extra clamp. Zero and negative values also keep the old default, rather than being treated as "check nothing". An unchecked list sends an empty range, which is a strange thing for a caller to request on purpose.

Some examples with ten listed chapters. With no extra, the row is 9 and the start button sends all ten chapter numbers, as today. With download_count 3, the row is 2 and the button sends orders 0 to 2, the first three chapter numbers. With download_count 15, 15 < 10 fails, so the row stays 9 and all ten are sent. With download_count 0 or -2, the row is 9. When there is no catalog or no kind-0 chapter, titles is empty. For any count, downloadCount > 0 and downloadCount < 0 cannot both hold, so the row stays -1 and setItemChecked(-1, true) checks nothing. The existing empty-list path of the start button is reached unchanged.

The start button's logic does not need to change. It already reads getCheckedItemPosition and takes subList(0, last + 1), so whatever row is checked by default, or picked later by the user, still defines the range.

I also thought about scrolling the list to the checked row. With the old default that would jump to the bottom and hide the first chapter of the range, which changes what every existing caller sees. That goes beyond what is asked, so I leave scrolling alone. On recreation, onCreate sets the default again, and the ListView probably restores the user's own pick from its saved state afterwards, as it does now for the last-row default.

Several comments become false and have to be mended. The file header says the list is single-choice "with its last entry checked". The class Javadoc says the last chapter is picked unless another is. The comment above setItemChecked only explains the -1 case. All three should mention the optional count, and the new constant gets its own Javadoc describing the fallback cases.

A test should launch the activity with a catalog of, say, ten kind-0 chapters and check the row that getCheckedItemPosition reports. It should be 9 with no extra, 2 with download_count 3, and 9 for 10, 15, 0 and -1. With an empty catalog it should report no checked row for any count. Pressing start with download_count 3 should pass exactly the first three orders to downLoadChapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the download range picker from the saved catalog. onCreate walks the chapters in catalog
  * order and keeps those of kind 0 from the starting chapter on. orders and titles are filled in
- * step, so a list position indexes both. The list is single-choice with its last entry checked.
+ * step, so a list position indexes both. The list is single-choice; its last entry is checked unless
+ * the optional download_count extra asks for fewer rows.
  * The start button passes the chapter numbers up to and including the checked one to
  * NovelDownLoadManager, then closes.
  */
@@ -24,9 +25,16 @@
 /**
  * Download dialog of the reader: lists the book's chapters from the current one (extra order_num,
  * "0" on the cover: from the first) in the catalog the reader saved; the chapter picked in the list
- * (the last one unless another is picked) ends the range that NovelDownLoadManager downloads.
+ * (the last one, or the one download_count asks for, unless another is picked) ends the range
+ * that NovelDownLoadManager downloads.
  */
 public class NovelDownLoadDialogActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many chapters, counted from the first listed one, to check by
+     * default. When it is absent, zero, negative or at least the number of listed chapters, the
+     * last row is checked.
+     */
+    public static final String EXTRA_DOWNLOAD_COUNT = "download_count";
     private String novelId;
     /**
      * These are the chapter numbers that run parallel to the list rows: checking row i downloads
@@ -42,6 +50,9 @@
         // order_num must be a decimal string, because parseInt throws on null or on any other
         // text.
         int fromOrder = Integer.parseInt(getIntent().getStringExtra("order_num"));
+        // download_count is optional; getIntExtra falls back to 0, which keeps the default of
+        // checking the last row.
+        int downloadCount = getIntent().getIntExtra(EXTRA_DOWNLOAD_COUNT, 0);
         ((TextView) findViewById(R.id.novel_download_title)).setText(getIntent().getStringExtra("novel_name"));
         ((TextView) findViewById(R.id.novel_download_chapter)).setText(getIntent().getStringExtra("current_chapter_name"));
         ArrayList<String> titles = new ArrayList<>();
@@ -61,9 +72,15 @@
         }
         final ListView list = (ListView) findViewById(R.id.novel_download_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
-        // With no catalog or no kind-0 chapters, titles is empty and this passes -1, which checks
-        // no row.
-        list.setItemChecked(titles.size() - 1, true);
+        // By default the last row is checked, so the whole rest of the book is downloaded. A
+        // positive download_count below titles.size() checks row downloadCount - 1 instead, so
+        // download_count 3 checks row 2 and sends three chapter numbers. With no catalog or no
+        // kind-0 chapters, titles is empty and the row stays -1, which checks no row.
+        int defaultRow = titles.size() - 1;
+        if (downloadCount > 0 && downloadCount < titles.size()) {
+            defaultRow = downloadCount - 1;
+        }
+        list.setItemChecked(defaultRow, true);
         findViewById(R.id.novel_download_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
